The now-playing list item builds its two cached callbacks inline in one long method, each with its own group key, change checks, slot read and store written out by hand. The two groups are hard to tell apart. To build the select handler, the code also casts the state field back to the mutable holder type, even though the constructor already receives that type. Reworking the item so each cached callback is its own self-contained step, with no downcast, would make the caching rules easier to check and extend. Behaviour must stay exactly the same.

When invoke runs, it checks changedFlags. If the masked value equals 16 and the composer says it may skip, it calls composer.y() and does nothing else. Otherwise it reads the resource from nowPlayingState. It then opens a group keyed -1211216647 and computes a changed flag from the state holder, the tracker and onItemSelected. It reads the slot and, if anything changed or the slot still holds the h_2.a_2.a marker, it builds and stores a PlayItemClickHandler before closing the group. It then does the same under key -1211164697 for a DeferredAction, keyed on playbackKey and viewModel. Finally it hands the resource and both callbacks to PlayerContentScreenContent.

The two groups follow the same pattern, but they are interleaved with the resource read and the final call, and they share a single local for the empty marker. A reader has to track two pairs of variables, changed/rememberedValue and changed2/rememberedValue2, to see which inputs key which callback. A third cached callback would grow the tangle further.

The second awkwardness is the cast in the handler construction. The constructor takes an e0_2, but it stores it only in the d1_2-typed public field nowPlayingState, so building PlayItemClickHandler has to cast that field back with (e0_2). The cast cannot fail today, because the only way in is the constructor. Still, it reads as if it might, and it hides that the mutable holder was available from the start. The one caller I know of passes an (X.e0_2) list state, so the holder is always the mutable type.

I keep the public nowPlayingState field exactly as it is, including its generic type. Other code may read it, and invoke depends on its typed getValue() to get a Resource<NowPlayingCardModel> without a cast. Changing the field's type would break that typing. Instead I add a private final e0_2 field that the constructor fills with the same argument. The handler is built from that field, so the cast goes away. Both fields point at the same object, so composer.K(this.nowPlayingState) still keys on the same identity as before.

Each group then moves into its own private method: one returns the select handler, the other returns the deferred action. Each method opens its group, runs its change checks, reads the slot, compares against h_2.a_2.a, stores a new value when needed, closes the group and returns the value as a Function0. The group keys become named static constants with the same numeric values. Those keys tie slot positions to this code across recompositions, so their values must not change. I considered one generic remember helper that takes a factory, but that would add an extra lambda per run. Each group also has its own mix of K and n checks, so two plain methods stay closer to the file's style. The comment about the single | moves into the select handler method, because it describes that method's check. The comment about the deferred action being keyed only on the playback key and view model moves with the second method, so neither comment becomes false.

Call order has to stay identical, because the composer slot table is positional. The resource read comes first, then the select group, then the deferred group, then PlayerContentScreenContent with null, false, composer, 0 and 24 unchanged. The skip branch is untouched.

Here are some example runs; they behave the same before and after. With changedFlags 16 and composer.u() returning true, only composer.y() runs. With changedFlags 0 on a first composition, both slots return the empty marker, so a new PlayItemClickHandler and a new DeferredAction(1, playbackKey, viewModel) are stored. On a later run where only the tracker differs, composer.n(analyticsTracker) reports a change and only the handler is rebuilt. The second group sees the same key and view model and returns the stored DeferredAction instance.

A test should drive invoke with a fake composer and pin down three things. It should check the sequence of f, g, D and I calls with the two key values. It should check that the handler receives the same holder object the caller passed in. And it should check that an unchanged second run returns the identical stored instances for both callbacks.

Nothing outside this class needs to change. The constructor signature and all public fields stay, so the lazy-list builder keeps compiling and passing the same arguments.

@@ -28,8 +28,15 @@
     public final PlaybackKey playbackKey;
     public final PlayerContentViewModel viewModel;
 
+    private static final int SELECT_HANDLER_GROUP = -1211216647;
+    private static final int DEFERRED_ACTION_GROUP = -1211164697;
+
+    // Same object as nowPlayingState, kept with its mutable type for the click handler.
+    private final e0_2 mutableNowPlayingState;
+
     public MediaRowItem(e0_2 mutableState, AnalyticsTracker analyticsTracker, Function2 function2, PlaybackKey playbackKey, PlayerContentViewModel playerContentViewModel) {
         this.nowPlayingState = mutableState;
+        this.mutableNowPlayingState = mutableState;
         this.analyticsTracker = analyticsTracker;
         this.onItemSelected = function2;
         this.playbackKey = playbackKey;
@@ -47,33 +54,43 @@
             composer.y();
         } else {
             Resource<NowPlayingCardModel> resource = this.nowPlayingState.getValue();
-            composer.f(-1211216647);
-            // Single | is used so all three checks always run, rather than stopping at the first
-            // one that returns true.
-            boolean changed = composer.K(this.nowPlayingState) | composer.n(this.analyticsTracker) | composer.K(this.onItemSelected);
-            Object rememberedValue = composer.g();
-            Object empty = h_2.a_2.a;
-            // A new handler is built when any checked input changed or the stored slot still holds
-            // the h_2.a_2.a marker; otherwise the stored handler is reused, so clicks keep the
-            // same instance across runs.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new PlayItemClickHandler(this.analyticsTracker, this.onItemSelected, (e0_2) this.nowPlayingState);
-                composer.D(rememberedValue);
-            }
-            Function0 onSelect = (Function0) rememberedValue;
-            composer.I();
-            composer.f(-1211164697);
-            boolean changed2 = composer.n(this.playbackKey) | composer.n(this.viewModel);
-            Object rememberedValue2 = composer.g();
-            if (changed2 || rememberedValue2 == empty) {
-                // Rebuilt only when the playback key or view model changes; the analytics and
-                // state inputs do not affect it.
-                rememberedValue2 = new DeferredAction(1, this.playbackKey, this.viewModel);
-                composer.D(rememberedValue2);
-            }
-            composer.I();
-            PlayerContentComposables.PlayerContentScreenContent(resource, onSelect, (Function0) rememberedValue2, null, false, composer, 0, 24);
+            Function0 onSelect = rememberSelectHandler(composer);
+            Function0 deferredAction = rememberDeferredAction(composer);
+            PlayerContentComposables.PlayerContentScreenContent(resource, onSelect, deferredAction, null, false, composer, 0, 24);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSelectHandler(h_2 composer) {
+        composer.f(SELECT_HANDLER_GROUP);
+        // Single | is used so all three checks always run, rather than stopping at the first
+        // one that returns true.
+        boolean changed = composer.K(this.nowPlayingState) | composer.n(this.analyticsTracker) | composer.K(this.onItemSelected);
+        Object rememberedValue = composer.g();
+        Object empty = h_2.a_2.a;
+        // A new handler is built when any checked input changed or the stored slot still holds
+        // the h_2.a_2.a marker; otherwise the stored handler is reused, so clicks keep the
+        // same instance across runs.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PlayItemClickHandler(this.analyticsTracker, this.onItemSelected, this.mutableNowPlayingState);
+            composer.D(rememberedValue);
+        }
+        composer.I();
+        return (Function0) rememberedValue;
+    }
+
+    private Function0 rememberDeferredAction(h_2 composer) {
+        composer.f(DEFERRED_ACTION_GROUP);
+        boolean changed = composer.n(this.playbackKey) | composer.n(this.viewModel);
+        Object rememberedValue = composer.g();
+        Object empty = h_2.a_2.a;
+        if (changed || rememberedValue == empty) {
+            // Rebuilt only when the playback key or view model changes; the analytics and
+            // state inputs do not affect it.
+            rememberedValue = new DeferredAction(1, this.playbackKey, this.viewModel);
+            composer.D(rememberedValue);
+        }
+        composer.I();
+        return (Function0) rememberedValue;
+    }
 }
